On the opus list, a refresh and a load-more can be in flight at the same time, and the page that arrives is then judged by whichever request was sent last. Older articles can be taken for a first page, or a refreshed first page for a continuation, leaving the grid with missing or repeated cards. Each arriving page should count as first or following according to its own request, and a following page that no longer continues the loaded list should not be shown. Requests sent to the server must stay as they are.

loadData keeps a single field, lastId, for two jobs. It is the last_id value sent with a request, and it is also what isFirstPage compares with "0" when something asks whether the current page is the first. The field is written when a request is sent, while the answer comes back later on the main thread. With one request at a time the two moments agree. With two requests in flight, the earlier answer is judged by the later request's cursor.

Take a list holding a, b, c. A load-more sends last_id "c" and sets lastId to "c"; before it answers, a refresh sets lastId back to "0". When the older page d, e arrives, isFirstPage returns true, so the inherited observer most likely replaces the list with d, e. In the opposite order, a refresh is pending and a load-more moves lastId to "c". The refreshed page x, a, b then arrives with isFirstPage returning false and is probably appended, which shows a and b twice.

The cause is that an answer carries no memory of the cursor it was requested with. I want each request to capture its own cursor and to put it back into lastId just before the page is handed to the observer. isFirstPage can then stay exactly as it is. A filter placed after observeOn does this on the main thread, immediately ahead of the observer, so nothing else on that thread can change lastId between the check and the delivery of that page.

Restoring the cursor is not enough for a following page. If the refreshed x, a, b lands first and d, e arrives afterwards, d, e was requested after c, and the list now ends at b. Appending it would hide c for good, because the next load-more would ask for what follows e. So a page with a cursor other than "0" is let through only while the last item in dataList still has that art_id. Here "c" does not match "b", the page is dropped, and the next load-more asks after b. If d, e arrives before the refresh, the tail is still c, lastId becomes "c" and the page is treated as a continuation; the refresh then restores "0" and is treated as a first page.

I considered numbering the requests and accepting only the newest. That would throw away a refresh whenever a load-more is sent after it, and would also reject a page that still fits. Cancelling the older stream with takeUntil has the same weakness. Comparing with the tail asks the question that matters, and it also covers two load-mores sent with the same cursor: once the first has added items, the second no longer fits. An empty following page still passes while the tail matches, so the observer can still learn that there is nothing more.

The assignments to lastId at request time stay, because the request needs them and a failed request never reaches the filter. An error during an overlap is therefore still judged by whatever lastId holds at that moment, which I accept here since no page is delivered in that case. The parameters given to buildParams do not change either, including the isFirstPage pair for the signed-in user's first tab.

Two things about the inherited observer still have to be checked. It should update dataList synchronously on the main thread when a page arrives, since the tail comparison relies on that. It should also clear the load-more footer when a stream completes or a first page comes in, because a dropped page gives it completion without a value. Both are probably so, but I want to confirm them on a screen with a slow connection.

A test should hold back the two answers and release them in both orders, starting from a, b, c. Load-more first should give isFirstPage false for d, e and then true for x, a, b. Refresh first should deliver x, a, b as a first page and never deliver d, e. A third case should send two load-mores after c and expect one delivery when the first brings items. The comments that describe lastId and the delivery of pages need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows one user's articles for a theme as a two-column staggered grid, fetched page by page with
  * lastId as the paging cursor. newInstance packs the user, theme, zone type and tab index into
  * arguments that onCreate reads back; onCreate also registers for EventBus messages, and onDestroy
- * unregisters. loadData builds a JSON request and sends every page to the inherited observer, and
- * isFirstPage reads the same lastId. Like events patch matching items in the inherited dataList in
- * place instead of reloading.
+ * unregisters. loadData builds a JSON request and sends each page that still fits the list to the
+ * inherited observer, with lastId set back to that page's own cursor so that isFirstPage answers
+ * for it. Like events patch matching items in the inherited dataList in place instead of reloading.
  */
 package com.velrivex.common.minepage.opus;
 
@@ -29,6 +29,7 @@
 import com.garnefen.circle.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +47,8 @@
     private String themeId = "";
     /**
      * "0" marks the first page; a refresh resets it to "0" and a load-more sets it to the art_id
-     * of the last loaded item.
+     * of the last loaded item. When a page is delivered it is set again to the cursor that page was
+     * requested with, as another request may have moved it in the meantime.
      */
     private String lastId = "0";
     /**
@@ -128,17 +130,18 @@
             obj.put("art_user_id", artUserId);
             obj.put("theme_id", themeId);
             if (refresh) {
-                // Resetting the cursor makes isFirstPage return true until the next load-more
-                // moves it.
+                // Resetting the cursor makes isFirstPage return true until a load-more, or a
+                // following page that was still on its way, moves it.
                 lastId = "0";
                 obj.put("last_id", lastId);
                 // Only the first tab showing the signed-in user's own articles passes isFirstPage
                 // and its inverse to buildParams; every other refresh passes false for both.
                 if(fragmentIndex==0 && artUserId.equals(UserSession.getUserId(context)))
                     getApiService().getUserThemeArticles(ArticleRequestHelper.buildParams(getContext(), obj, isFirstPage, !isFirstPage))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .filter(acceptPageAfter(lastId)).subscribe(observer);
                 else getApiService().getUserThemeArticles(ArticleRequestHelper.buildParams(getContext(), obj, false, false)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                        .observeOn(AndroidSchedulers.mainThread()).filter(acceptPageAfter(lastId)).subscribe(observer);
             } else {
                 // With nothing loaded there is no last item to page from, so load-more sends
                 // nothing.
@@ -149,7 +152,8 @@
                 lastId = this.dataList.get(this.dataList.size() - 1).art_id;
                 obj.put("last_id", lastId);
                 getApiService().getUserThemeArticles(ArticleRequestHelper.buildParams(getContext(), obj, false, false))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .filter(acceptPageAfter(lastId)).subscribe(observer);
             }
         } catch (JSONException e) {
             // A JSON failure only prints the trace; no request goes out.
@@ -175,6 +179,29 @@
     @Override
     protected boolean isFirstPage() {
         return "0".equals(lastId);
+    }
+
+    /**
+     * Runs on the main thread right before the observer. A first page always passes; a following
+     * page passes only while the list still ends at the item it was requested after. A page that
+     * passes puts its own cursor back into lastId, so isFirstPage answers for that page.
+     */
+    private Predicate<Object> acceptPageAfter(final String cursor) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object page) {
+                if (!"0".equals(cursor) && !listEndsWith(cursor)) {
+                    return false;
+                }
+                lastId = cursor;
+                return true;
+            }
+        };
+    }
+
+    private boolean listEndsWith(String artId) {
+        return dataList != null && dataList.size() > 0
+                && TextUtils.equals(artId, dataList.get(dataList.size() - 1).art_id);
     }
 
     public int getZoneType() {
